When the system recreates the movie preview, for example after the process is reclaimed in the background, the list is rebuilt from the launching intent as if nothing had happened. The preview starts again at the first video, and every save or discard already made is forgotten. A video whose result was already broadcast can be decided and broadcast a second time.

A recreated preview should keep its list, the choices made and the position reached, and carry on with the next undecided video. If every video was already decided, it should simply close.

Today the whole preview state lives in instance fields: `items`, `itemCount`, `currentIndex` and `currentUri`, and the `accepted`, `decided` and `handled` flags of each `VideoItem`. onCreate ignores its `savedInstanceState` and calls `parseIntent(getIntent())`. On a fresh instance `items` is null, so parseIntent builds a new list from FILE_LIST, sets `currentIndex` to 0 and points `currentUri` at the first path. Paths that later arrived through onNewIntent are not in the launching intent, because onNewIntent never replaces it. When the activity is destroyed and recreated, everything the user did is gone.

The cost goes beyond inconvenience. saveResult marks the item decided and then calls sendResultBroadcast, which marks every decided item handled and sends it. After recreation the items come back undecided and unhandled. Deciding the first video again therefore sends its path in the result broadcast a second time, possibly in the opposite list. The receiver of that broadcast probably acts on each path, such as keeping or deleting the incoming file, so a second, conflicting answer for the same path is a real problem.

Take three paths a, b and c. The user saves a. saveResult sets a accepted and decided, broadcasts accept [a], marks a handled, and advances `currentIndex` to 1 and `currentUri` to b. If the activity is recreated now, the current lines give `currentIndex` 0, `currentUri` a, and a with all flags false. The dialog shows a again, and a discard would broadcast reject [a]. Under the new lines the list comes back with a accepted, decided and handled, with `currentIndex` 1 and `currentUri` b. Deciding b broadcasts only b.

The activity already handles configuration changes itself: onConfigurationChanged forwards the orientation to the texture view and the layout is adjusted by hand. So recreation probably comes mostly from the process being reclaimed while the preview is in the background, or from configuration changes the manifest does not cover. Either way the standard instance-state bundle is the right vehicle. It survives exactly these cases and disappears when the user really leaves.

For saving, I override onSaveInstanceState. Under `lock`, the same lock that guards appending and advancing, I take a snapshot of `items`. That gives a string list of paths, three boolean arrays holding the accepted, decided and handled flags at matching positions, and `currentIndex`. The keys are private constants, and the bundle is only read back by this class, so no shared format is involved. I declare the override public. Several lifecycle overrides here are public, which suggests the base activity may widen some of them, and a public override compiles whether the parent method is protected or public. When `items` is null, as after the clear-notification receiver has wiped it, nothing is saved. That activity is finishing anyway.

I considered making `VideoItem` Parcelable and storing the list directly. That requires a CREATOR on an inner, non-static class, and it ties the bundle to the class layout. Parallel arrays need only calls the bundle already offers. The name is derived from the path in the VideoItem constructor, so it needs no saving. Restoring the flags needs a small package-level method on `VideoItem` that sets all three at once. setAccepted always forces `decided` to true and cannot express a fresh, undecided item, and setHandled covers only one flag.

For restoring, a helper reads the bundle and returns whether it rebuilt a list. It accepts only a complete, consistent record. The path list must be present, non-empty and free of nulls, and each flag array must have the same length as the path list. Otherwise it returns false and onCreate behaves exactly as today. A null path would crash Uri.parse, and mismatched arrays would attach choices to the wrong file. Falling back to the intent is the safe answer in both cases. The saved index is clamped to the range 0 to the item count. `itemCount` is set to the size of the rebuilt list, and `currentUri` follows the rule saveResult uses: the path at the index when the index is below the count, otherwise null.

In onCreate I call the restore helper first and parseIntent afterwards. This needs no new branch in parseIntent. With `items` already non-null it takes its appending branch, and addPath skips every path that is already present. The launching intent's paths are all in the saved list, so normally nothing changes. If the intent somehow carries a new path, it is appended at the end and leaves the restored position alone. The comment at the top of parseIntent currently says the first list creates the items and resets the position to item 0. That is no longer true after a restore, so I reword it to apply only when nothing was restored. The comments on `items` and `itemCount` also mention only intents and added paths, so I mend them too.

The interesting edge case is a list that was already finished, with the index equal to the count and `currentUri` null. The recreated activity should not build and show an empty dialog that nothing will ever close. When the restore succeeded and `currentUri` is null, onCreate first checks whether the intent appended something past the index and, if so, points `currentUri` at it. Otherwise it calls finishActivity and returns before the dialog and player are built. finishActivity runs sendResultBroadcast, which finds every decided item already handled and sends nothing. So the second example is three decided items and index 3. Under the current lines it restarts at a. Under the new lines it closes without any broadcast. Returning early after finish inside onCreate is fine: the receiver is already registered, and onDestroy unregisters it.

I deliberately do not save `inErrorMode`, `paused` or `stopped`. The last two describe the lifecycle of the old instance and are meaningless for a new one. A restored error flag would leave the new instance with an error state that no error view shows, and saveResult would then post the error-mode codes for a video that never failed in this instance. Leaving the flag false means the video at the restored index is opened again when the dialog window attaches. If it really cannot be played, the player reports the error again and the usual error view appears.

The existing flow after a restore works as before. onResume rebuilds `currentUri` from `currentIndex` only when it is null, and restore has already set it. The window-attach listener opens `currentUri` as usual. saveResult indexes `items` at `currentIndex`, which the clamp keeps within range whenever a video is shown. The dialog buttons can only act while a video is current, so an index equal to the count never reaches saveResult.

Thread safety follows the existing convention. Both the snapshot and the rebuild run under `lock`, matching addPath and saveResult. The result broadcast and the player are untouched, so callers such as the save and discard listeners, the handler and the event listener keep calling the same methods with the same effects.

A test should pin down several things. A bundle saved after deciding the first of three items restores index 1, `currentUri` equal to the second path, and the first item decided, accepted and handled. A later decision then broadcasts only the second path. A bundle with all items decided makes onCreate finish without sending a broadcast. A bundle whose flag arrays are shorter than the path list, or that contains a null path, is ignored, and the activity starts from the intent at index 0. An intent path missing from the saved list is appended after the restored items and does not move the current position.

@@ -86,6 +86,17 @@
 	 */
 	static final String MIME_TYPE = "video/*";
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the preview list, the choices made and the
+	 * position, so that a recreated activity continues where it was instead of starting over.
+	 * The three flag arrays are parallel to the path list.
+	 */
+	private static final String STATE_PATHS = "MoviePreview.Paths";
+	private static final String STATE_ACCEPTED = "MoviePreview.Accepted";
+	private static final String STATE_DECIDED = "MoviePreview.Decided";
+	private static final String STATE_HANDLED = "MoviePreview.Handled";
+	private static final String STATE_INDEX = "MoviePreview.Index";
+
 	/*******************************************************************************
 	 * 	Global Variables
 	 */
@@ -103,8 +114,8 @@
 	private NfcAlertDialog.Builder dialogBuilder = null;
 
 	/**
-	 * Null until the first intent carrying FILE_LIST arrives; later intents append to it, skipping
-	 * duplicate paths.
+	 * Null until the first intent carrying FILE_LIST arrives or a saved state is restored; later
+	 * intents append to it, skipping duplicate paths.
 	 */
 	private ArrayList<VideoItem> items = null;
 	ViewGroup container = null;
@@ -117,10 +128,14 @@
 	private Object lock = new Object();
 	private ClearNotificationReceiver receiver = null;
 	/**
-	 * Counts the items added; saveResult compares currentIndex against it to detect the end of the
-	 * list.
+	 * Counts the items added or restored; saveResult compares currentIndex against it to detect
+	 * the end of the list.
 	 */
 	private int itemCount = 0;
+	/**
+	 * Position of the current item; saved with the items so that a recreated activity resumes at
+	 * the same video.
+	 */
 	private int currentIndex = 0;
 	/**
 	 * Zero until set; adjustLayout replaces a zero width or height with the screen size.
@@ -226,9 +241,10 @@
 	 */
 	private void parseIntent(Intent intent) {
 		DebugLog.logDebug(TAG, "parseReceive");
-		// The first list creates items, resets the position to item 0 and sets currentUri from it,
-		// so that list must yield at least one non-null path. Later lists only append, leaving the
-		// current video unchanged.
+		// When no saved list was restored, the first list creates items, resets the position to
+		// item 0 and sets currentUri from it, so that list must yield at least one non-null path.
+		// Later lists, and any list after a restore, only append, leaving the current video
+		// unchanged.
 		ArrayList<String> fileList = intent.getStringArrayListExtra(FILE_LIST);
 		if (fileList != null) {
 			if (items == null) {
@@ -245,6 +261,60 @@
 			}
 		}
 
+	}
+
+	/***
+	 * Restores the preview list, the user's choices and the position saved by onSaveInstanceState.
+	 * @param state the saved instance state, may be null
+	 * @return true if a list was restored
+	 */
+	private boolean restoreState(Bundle state) {
+		// Only a complete record is used: the path list must hold no null and the three flag
+		// arrays must match it in length. Otherwise the list is rebuilt from the intent as on a
+		// first start.
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+		boolean[] accepted = state.getBooleanArray(STATE_ACCEPTED);
+		boolean[] decided = state.getBooleanArray(STATE_DECIDED);
+		boolean[] handled = state.getBooleanArray(STATE_HANDLED);
+		if (paths == null || paths.isEmpty() || paths.contains(null)
+				|| accepted == null || decided == null || handled == null) {
+			return false;
+		}
+		int count = paths.size();
+		if (accepted.length != count || decided.length != count || handled.length != count) {
+			DebugLog.logWarning(TAG, "[restoreState] Saved state is inconsistent, ignore it");
+			return false;
+		}
+
+		synchronized (lock) {
+			items = new ArrayList<VideoItem>();
+			for (int i = 0; i < count; i++) {
+				VideoItem item = new VideoItem(paths.get(i));
+				item.restore(accepted[i], decided[i], handled[i]);
+				items.add(item);
+			}
+			itemCount = items.size();
+
+			// An index outside the list is clamped; one past the last item leaves currentUri null,
+			// just as saveResult does at the end of the list.
+			int index = state.getInt(STATE_INDEX, 0);
+			if (index < 0) {
+				index = 0;
+			} else if (index > itemCount) {
+				index = itemCount;
+			}
+			currentIndex = index;
+			if (currentIndex < itemCount) {
+				currentUri = Uri.parse(items.get(currentIndex).getPath());
+			} else {
+				currentUri = null;
+			}
+		}
+		DebugLog.logDebug(TAG, "[restoreState] items = " + itemCount + ", index = " + currentIndex);
+		return true;
 	}
 
 	/***
@@ -870,8 +940,21 @@
 		// Volume keys adjust the music stream while this activity is in front.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// Order matters here: the items must exist before the dialog is built, and initDialog must
-		// set container before initPlayer looks up the texture view inside it.
+		// set container before initPlayer looks up the texture view inside it. A restored list
+		// keeps its choices and position; the intent then only adds paths it does not hold yet.
+		boolean restored = restoreState(savedInstanceState);
 		parseIntent(getIntent());
+		if (restored && currentUri == null) {
+			// The list was finished before the activity was recreated. A path the intent appended
+			// is taken up; otherwise pending results are sent and the activity closes.
+			if (currentIndex < itemCount) {
+				currentUri = Uri.parse(items.get(currentIndex).getPath());
+			} else {
+				DebugLog.logInfo(TAG, "[onCreate] All restored videos are decided");
+				finishActivity();
+				return;
+			}
+		}
 		initDialog();
 		MessageHelper.sendMessage(7, handler);
 		initPlayer();
@@ -921,6 +1004,38 @@
 		paused = true;
 		dismissDialog();
 		setKeepScreenOn(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		DebugLog.logDebug(TAG, "onSaveInstanceState");
+		// Nothing is saved once the list is gone, for example after the clear-notification
+		// broadcast. The error and lifecycle flags are not kept, so a recreated activity tries the
+		// current video again.
+		if (outState == null || items == null) {
+			return;
+		}
+
+		synchronized (lock) {
+			int count = items.size();
+			ArrayList<String> paths = new ArrayList<String>(count);
+			boolean[] accepted = new boolean[count];
+			boolean[] decided = new boolean[count];
+			boolean[] handled = new boolean[count];
+			for (int i = 0; i < count; i++) {
+				VideoItem item = items.get(i);
+				paths.add(item.getPath());
+				accepted[i] = item.isAccepted();
+				decided[i] = item.isDecided();
+				handled[i] = item.isHandled();
+			}
+			outState.putStringArrayList(STATE_PATHS, paths);
+			outState.putBooleanArray(STATE_ACCEPTED, accepted);
+			outState.putBooleanArray(STATE_DECIDED, decided);
+			outState.putBooleanArray(STATE_HANDLED, handled);
+			outState.putInt(STATE_INDEX, currentIndex);
+		}
 	}
 
 	@Override
@@ -1103,6 +1218,16 @@
 			return handled;
 		}
 
+		/**
+		 * Puts back the flags saved by onSaveInstanceState; unlike setAccepted it can also leave
+		 * the item undecided.
+		 */
+		void restore(boolean isAccept, boolean isDecided, boolean isHandle) {
+			accepted = isAccept;
+			decided = isDecided;
+			handled = isHandle;
+		}
+
 		/************
 		 * 	Init   *
 		 ************/
